An HttpError that was serialized cannot always be read back. If it wraps a response with a 2xx status, or a header that OkHttp's strict checks refuse, such as a non-ASCII value, deserialization throws IllegalArgumentException and the whole error is lost. Any HttpError that can be written should be readable again, including ones already stored, so the serialized form must not change. A 2xx status should come back as a successful response with a null body. Non-ASCII header values should be kept, and only headers with an illegal name may be dropped. Everything else should restore as today.

SerializationProxy stores a handful of plain values, and readResolve turns them back into a Retrofit Response and then into an HttpError. The rebuilding goes through public factories that validate their arguments: Response.error for the Retrofit response and Headers.headersOf for the headers. Nothing in readResolve deals with a refusal. When either factory rejects a value, the IllegalArgumentException leaves readResolve and comes out of readObject, so the reader gets an unrelated exception in place of the stored HttpError.

The first refusal concerns the status. Response.error with a raw OkHttp response requires that response to be unsuccessful, which means a code outside 200 to 299. HttpError is created in several use cases directly from a Retrofit response, and at least one of them probably does so for a 2xx reply whose body is missing; that still has to be checked at the call sites. Take code 204 with message "No Content". Today the OkHttp builder accepts those values, and Response.error then throws. With the new branch on rawResponse.isSuccessful, the same values go to Response.success with a null body, and the restored error reports code 204 and message "No Content".

The second refusal concerns headers. OkHttp is lenient when it parses headers from the network, but Headers.headersOf is strict: a name must be non-empty and consist of characters from '!' to '~', and a value must be printable ASCII or tab. A server or proxy can therefore send a header that OkHttp reads without complaint and that headersOf later refuses. With the headers array holding "X-Reason" and "größe", the present call throws on the value. The new restoreHeaders passes the pair to addUnsafeNonAscii, which checks only the name, so the value comes back as "größe".

A bad name is harder, because the public builder methods all check names. With the array "X Trace", "abc", "Retry-After", "30", headersOf throws today because of the space in the first name. I see no public way to put such a name back, so the choice is between losing one header and losing the whole error. I drop the header, and the result holds only "Retry-After" with "30". An empty name is treated the same way. The trace information that other code reads from the response is probably carried under ordinary names, so it should not be affected by this.

I considered cleaning the values when the proxy is created, and I decided against it. That would help only errors written from now on, while errors that are already stored would still fail when they are read. It would also alter what is written. Handling the problem in readResolve covers both old and new data, and the proxy keeps its properties, their types and its serialVersionUID. The name check goes into the companion object as a function, which adds no serialized field.

Another option is to catch IllegalArgumentException around the existing calls and fall back to something simpler. For the status, that leaves the question of which response to return, and inventing an error code for a 204 would make code() wrong after a round trip. For the headers, one bad entry would cost all the others unless the catch sat inside the loop. Testing the two known conditions directly is clearer, and it does not hide an unrelated failure, for example from the request URL or the media type.

To branch on the status, I build the OkHttp response first and keep it in a local variable. This lets me use OkHttp's own isSuccessful, the same property that Response.error looks at, so I do not need a second copy of the range in this class. The code, message, protocol and request still go into the builder exactly as they do now. For an unsuccessful status, the error body is still created from type and errorBodyString.orEmpty(), so a 401 with ordinary headers restores as it does today.

A restored successful response has no body, even if the wrapped one had a converted object. The proxy has no property for such an object, and nothing says it would be serializable, so null is the honest result, and the comment on readResolve states it. errorBodyString is still handed to HttpError separately in both branches. If it was null it stays null, and if a caller supplied a text for a 2xx response, that text is preserved.

The loop in restoreHeaders steps through the array in pairs and stops before a last element without a partner. With an empty array the range is empty and the builder gives empty Headers, which matches what headersOf gives for no arguments. Repeated names are appended in order, so several "Set-Cookie" entries all survive. Both the old and the new route trim surrounding whitespace from values, so ordinary headers come out equal.

Tests should write an HttpError to a byte array and read it back. One case should use a 204 response and check the code, the message, and that both body() and errorBody() are null. One should use a non-ASCII header value, and one an illegal name next to a legal one, expecting only the legal one to remain. The illegal name probably has to come from a mock server reply, since the builder refuses it. A plain 401 with a JSON body and two headers of the same name should pin down the existing behaviour.

@@ -10,6 +10,8 @@
 
 /**
  * An exception indicating that the HTTP response carried an error status code.
+ * It may also wrap a successful response that could not be used, for example one without a body.
+ * In both cases the error can be serialized and read back.
  *
  * @param errorBodyString is the RAW (not processed) error body.
  */
@@ -41,6 +43,9 @@
     /**
      * Compact serialized form of [HttpError] that keeps only the values needed to rebuild
      * the response instead of the whole [Response] instance.
+     *
+     * The values are stored as received, so OkHttp or Retrofit may refuse some of them when the
+     * response is rebuilt. That is handled while reading, so that errors stored earlier benefit too.
      */
     private class SerializationProxy private constructor(
         val code: Int,
@@ -48,11 +53,17 @@
         val message: String,
         val requestUrl: String,
         val protocol: Protocol,
+        /** Header names and values in turn. */
         val headers: Array<String>,
         val errorBodyString: String?
     ) : Serializable {
         companion object {
             private const val serialVersionUID = 6517250860749555722L
+
+            /** Same rule that [Headers.Builder] enforces: not empty, visible ASCII characters only. */
+            private fun isValidHeaderName(name: String): Boolean {
+                return name.isNotEmpty() && name.all { it in '!'..'~' }
+            }
         }
 
         constructor(httpError: HttpError) : this(
@@ -73,20 +84,44 @@
         /**
          * At HttpError DEserialization (readResolve) we need to regenerate the `response` & `errorBodyString` properties
          * from the deserialized values. And instantiate the HttpError with it.
+         *
+         * A successful status code is restored as a successful response with a null body, because
+         * the body is not part of the serialized form.
          */
         private fun readResolve(): Any {
-            val finalResponse = Response.error<Any>(
-                @Suppress("DEPRECATION")
-                ResponseBody.create(type?.toMediaType(), errorBodyString.orEmpty()),
-                okhttp3.Response.Builder()
-                    .code(code)
-                    .message(message)
-                    .protocol(protocol)
-                    .request(Request.Builder().url(requestUrl).build())
-                    .headers(Headers.headersOf(*headers))
-                    .build()
-            )
+            val rawResponse = okhttp3.Response.Builder()
+                .code(code)
+                .message(message)
+                .protocol(protocol)
+                .request(Request.Builder().url(requestUrl).build())
+                .headers(restoreHeaders())
+                .build()
+            val finalResponse = if (rawResponse.isSuccessful) {
+                // Response.error() refuses a successful raw response.
+                Response.success<Any>(null, rawResponse)
+            } else {
+                Response.error<Any>(
+                    @Suppress("DEPRECATION")
+                    ResponseBody.create(type?.toMediaType(), errorBodyString.orEmpty()),
+                    rawResponse
+                )
+            }
             return HttpError(finalResponse, errorBodyString)
+        }
+
+        /**
+         * Servers can send headers that [Headers.headersOf] refuses. Non-ASCII values are kept,
+         * headers with an illegal name cannot be rebuilt and are left out.
+         */
+        private fun restoreHeaders(): Headers {
+            val builder = Headers.Builder()
+            for (index in 0 until headers.size - 1 step 2) {
+                val name = headers[index]
+                if (isValidHeaderName(name)) {
+                    builder.addUnsafeNonAscii(name, headers[index + 1])
+                }
+            }
+            return builder.build()
         }
     }
 }
